The bar chart popup often shows the wrong numbers, or crashes. It never reads the bar that was tapped. It looks up the entry at list position x in every data set and keeps whichever data set comes last. It assumes every bar has four stacked values, so it throws on a shorter or unstacked bar. It cuts fractional counts, so 3.9 shows as 3. An x with no label also fails.

The popup should show the stack of the highlighted bar, in the data set it belongs to. Missing slots should show a dash. Fractional values should keep two decimals. An unlabelled x should show the value itself.

Today refreshContent ignores the entry it is given, apart from its x. It asks the chart for all bar data sets and loops over them. For each one it does child.getValues().get((int) e.getX()) and then reads four floats from getYVals(). Every pass of the loop writes into the same five text views, so the last data set wins. The label comes from xLabels.get((int) e.getX()). Each count is written as labels[j] + ": " + (int)childVals[j]. The whole block also sits behind chart instanceof BarChart, so on any other chart type the views keep whatever they showed before.

These lookups fail in several ways. First, the entry at list position x is only the tapped one when entries sit at x = 0, 1, 2 and so on. Second, with two data sets, a tap on the first still shows the values of the second. Third, a stacked bar with fewer than four values throws ArrayIndexOutOfBoundsException at the first index of childVals it lacks. Fourth, an unstacked BarEntry returns null from getYVals(), so childVals[0] throws a NullPointerException. Fifth, the int cast truncates, so 3.9 turns into 3. Meanwhile decimalFormat is built in the constructor with pattern "0.00" and never used. Finally, an x beyond the end of xLabels, or a list that was never set, crashes inside the label lookup.

The root of all of this is that the code reaches back into the chart for data it already holds. The Entry passed to refreshContent is exactly the bar the library highlighted. For a bar chart it is a BarEntry that carries its own stack. So I read the stack from e itself when it is a BarEntry. If getYVals() gives null, because the bar is unstacked, I fall back to a one-element array holding e.getY(). That single value then fills the first slot.

This removes the loop over data sets, the cast to BarDataSet and the getBarData() call. It also removes the need for the BarChart check. That import becomes unused, so I replace it with an import of BarEntry, which the new code needs.

I considered keeping the loop and picking the set through highlight.getDataSetIndex(). That would still do a positional lookup by x inside the set, so it keeps the assumption about x = 0, 1, 2. Reading from e is both simpler and correct for any x layout.

The repeated switch over j is replaced by four direct calls to a small helper that builds one line of text. Slot 0 still goes to planSendView, slot 1 to planReceivedView, slot 2 to actualSendView and slot 3 to receivedView, each with labels[slot] in front, exactly as the switch mapped them. The constructor comment already requires the resource array to hold those four labels first, so I keep indexing labels directly. When a slot lies beyond the stack, the helper writes the label followed by ": -" instead of throwing.

Values go through a second helper. A whole number prints through its int form, so a count of 4.0 still reads "4", as it does today. Anything fractional goes through decimalFormat and keeps two decimals. The check value == (int) value also sends huge or non-finite floats to the formatter, because the int cast of those does not equal the float.

For the x label, I keep the (int) x index used today. If xLabels is set and the index falls inside it, the stored string is returned, so callers that set the list first see the same text. Otherwise the x value is formatted by the same value helper and shown instead. lastIndex is still set from (int)e.getX() before anything else, so getOffset behaves exactly as before. super.refreshContent still runs last, after the texts change, so the layout measures the new content.

Two examples make the difference concrete. Take a single data set where the entry at x = 3 has yVals {2.0, 3.9, 1.0, 0.5}. Today the four lines read 2, 3, 1 and 0. With the new code they read 2, 3.90, 1 and 0.50. Now take two data sets and tap the bar at x = 1 in the first one, whose stack is {5, 6, 7, 8}, while the second holds {1, 1, 1, 1} there. Today the popup shows 1, 1, 1, 1. With the new code it shows 5, 6, 7, 8. An unstacked bar of height 12 crashes today; the new code shows 12 in the first line and a dash in the other three.

The class header comment is updated, since it says setXValueList must run first and that refreshContent indexes the list by x. That is still the normal path, but a missing list no longer crashes. The comment about several data sets overwriting the same views, and the one about truncation, stop being true. Both go away along with the loop.

A test should cover each case. The popup should show the highlighted data set's stack, not the last set's. A three-value stack should give a dash in the fourth line. A null stack should show getY() in the first line. Fractions should show two decimals while whole numbers stay plain. An x past the end of the label list should show the formatted x. lastIndex, and so getOffset, should still follow (int) x, for instance giving (-240, -120) at x = 8 for a 200 by 80 popup.

@@ -1,8 +1,8 @@
 /*
  * Popup for a highlighted bar in an MPAndroidChart bar chart, filling five text views with the x
- * label and four stacked counts. setXValueList must run before the first highlight, since
- * refreshContent indexes that list by the entry's x and stores the same x in lastIndex for
- * getOffset.
+ * label and the four stacked counts of the highlighted entry. setXValueList should run before the
+ * first highlight; refreshContent indexes that list by the entry's x, falls back to the x value
+ * itself when no label exists there, and stores the same x in lastIndex for getOffset.
  */
 package com.fenvorio.drawings.chart;
 
@@ -11,7 +11,7 @@
 
 import com.fenvorio.drawings.R;
 import com.github.mikephil.charting.components.MarkerView;
-import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
@@ -51,34 +51,22 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        com.github.mikephil.charting.charts.Chart chart = getChartView();
         lastIndex = (int)e.getX();
-        if (chart instanceof BarChart) {
-            // Every data set writes to the same five views, so with several data sets the last
-            // one's values are the ones left shown.
-            List mData = ((BarChart) chart).getBarData().getDataSets();
-            for (int i = 0; i < mData.size(); i++) {
-                com.github.mikephil.charting.data.BarDataSet child = (com.github.mikephil.charting.data.BarDataSet) mData.get(i);
-                // Uses x as a list position, so entries must sit at x = 0, 1, 2 and so on. Needs
-                // at least four floats from getYVals() and four labels; values are truncated, so 3.9
-                // shows as 3.
-                float[] childVals = child.getValues().get((int) e.getX()).getYVals();
-                String time = xLabels.get((int) e.getX());
-                for (int j = 0; j < 4; j++) {
-                    switch (j){
-                        case 0:
-                            planSendView.setText(labels[j] + ": " + (int)childVals[j]);break;
-                        case 1:
-                            planReceivedView.setText(labels[j] + ": " + (int)childVals[j]);break;
-                        case 2:
-                            actualSendView.setText(labels[j] + ": " + (int)childVals[j]);break;
-                        case 3:
-                            receivedView.setText(labels[j] + ": " + (int)childVals[j]);break;
-                    }
-                }
-                timeView.setText(time);
-            }
+        // The highlighted entry carries its own stack, so the counts come from it and not from the
+        // entry at position x of some data set; with several data sets the tapped one is shown.
+        float[] stackVals = null;
+        if (e instanceof BarEntry) {
+            stackVals = ((BarEntry) e).getYVals();
         }
+        if (stackVals == null) {
+            // An unstacked bar has a single value, shown as the first count.
+            stackVals = new float[]{e.getY()};
+        }
+        timeView.setText(xLabelFor(e.getX()));
+        planSendView.setText(countText(0, stackVals));
+        planReceivedView.setText(countText(1, stackVals));
+        actualSendView.setText(countText(2, stackVals));
+        receivedView.setText(countText(3, stackVals));
         // The parent measures and lays out the marker, so it runs after the texts change to size
         // the popup to the new content.
         super.refreshContent(e, highlight);
@@ -91,4 +79,29 @@
         // height 80 gives (40, -120) at index 3 and (-240, -120) at index 8.
         return new MPPointF(lastIndex <= 6 ? (getHeight() / 2) : -(getWidth() + getHeight() / 2), -(getHeight() * 3 / 2));
     }
+
+    private String xLabelFor(float x) {
+        int index = (int) x;
+        if (xLabels != null && index >= 0 && index < xLabels.size()) {
+            return xLabels.get(index);
+        }
+        // No label for this position: show the x value itself rather than failing.
+        return formatValue(x);
+    }
+
+    private String countText(int slot, float[] stackVals) {
+        // Stacks shorter than four values leave the remaining lines with a dash.
+        if (slot >= stackVals.length) {
+            return labels[slot] + ": -";
+        }
+        return labels[slot] + ": " + formatValue(stackVals[slot]);
+    }
+
+    private String formatValue(float value) {
+        // Whole counts keep their plain form; fractional ones get two decimals instead of being cut.
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return decimalFormat.format(value);
+    }
 }
